The card product record carries who created, last modified and deleted it, when each happened, and a logical deletion flag, but only as seven unrelated nullable values. Any caller that wants the order of events, the latest change, or whether the product existed at a given time must work that out alone and decide what missing or contradictory values mean. The record should answer these questions itself, say when it does not know, and report audit values that contradict each other. Existing properties, constructors, serialized names and text output must stay as they are.

The class currently exposes its audit information as plain constructor properties: createdBy and createdDate, lastModifiedBy and lastModifiedDate, deletedBy and deletedDate, and the logicallyDeleted flag. Each of them is nullable and defaults to null. They clearly belong together, yet nothing in the class relates one to another.

The cost falls on whoever reads the record. To find out whether a product was live at some time, a caller has to compare two dates, look at the flag, and decide what a null in any of the three means. Two callers can easily decide differently, for example on whether a deletedDate counts when logicallyDeleted is null. Those decisions belong beside the fields, so I want to make them once, in this class.

I see three separate needs: the history in order, the state at a moment, and a check that the values agree. I cover them with auditTrail and latestChange, existedAt, and auditConflicts. A single "active" flag would be smaller, but it would hide both the time dimension and the cases where the record simply does not know.

I make these functions rather than computed properties. Every property in the constructor has a serialized name, so the shape of the class probably matters to a serializer. A function whose name does not look like a getter cannot be mistaken for another field, and it adds no backing field to the instance. For the same reason I leave the constructor parameters alone and only put a KDoc comment above four of them.

For the history I use a small AuditEntry with an event, an actor and a date. An entry appears when either its actor or its date is known, because "created by someone, date unknown" is still information. Deletion has one more source: logicallyDeleted being true is enough for a DELETED entry, even when both deletedBy and deletedDate are null.

Ordering needs some care. Returning created, modified, deleted in a fixed order would be simplest, but it would be wrong whenever the last modification is later than the deletion. Take createdDate 100, deletedDate 200, lastModifiedDate 250 and logicallyDeleted true. Today the caller receives those four values and nothing more. With the new code, auditTrail returns CREATED, DELETED, MODIFIED, and latestChange returns the MODIFIED entry dated 250.

Entries without a date have no honest position, so I sort them last with nullsLast instead of guessing. The sort is stable, so equal dates keep the order in which the entries were added, which is also the order of AuditEvent. A record whose creation and modification dates are equal therefore lists CREATED first, and latestChange reports MODIFIED. Since undated entries sit at the end, latestChange has to skip them, and it returns null when no entry has a date.

The comparator lives in the companion object, because it is the same for every instance. The KDoc there says that only toString reaches the companion's state, which stops being true once auditTrail uses the comparator, so I correct that sentence as well.

existedAt returns a nullable Boolean, since the fields themselves are nullable and false would be a lie when the data is missing. A moment before createdDate gives false. A moment at or after deletedDate gives false when the record counts as deleted, so the deletion date itself is already outside the product's life. If the record counts as deleted but has no deletedDate, a moment that createdDate does not rule out gives null. Otherwise the answer is true only when createdDate is known, and null when it is not.

With the same example record, existedAt(50) is false, existedAt(150) is true and existedAt(200) is false. An empty record gives null for every moment. The parameter only has to use the same unit as the date fields. I do not assume what that unit is, because the code compares the values and never converts them.

When is a record counted as deleted? I let logicallyDeleted decide whenever it is not null, since it is the explicit statement, and I fall back on deletedBy or deletedDate only when the flag is missing. Take createdDate 100, deletedDate 200 and logicallyDeleted false: existedAt(300) is true, because the deletion details are treated as leftovers. The trail still lists the DELETED entry, since the record does carry that date.

That last record is suspicious, though, and auditConflicts exists to say so: it reports DELETION_DETAILS_ON_LIVE_RECORD. It also reports a modification or a deletion dated before creation, and a true flag with no deletedDate. I deliberately do not report a modification later than the deletion, because a service may well stamp lastModifiedDate when it deletes or restores a record. I return a list and throw nothing, as a record that arrives with odd data should still be readable and the caller is better placed to judge it.

Rejecting such records in the constructor would be the stricter alternative, but it would break callers that build partial or inconsistent instances today. Filling in a missing flag from the deletion date would change what equality and the text output see. Neither is acceptable for a record that carries data from elsewhere, so every new function only reads.

Tests should pin the boundaries: existedAt exactly at createdDate (true for a live record) and exactly at deletedDate (false for a deleted one), null from an empty instance, and null for a deleted record without a date. They should also cover the trail order with a late modification, with equal dates and with an undated entry, plus one case for each AuditConflict value and an empty list for a consistent record. A final check that the record's text output is unchanged would confirm that the new functions stay out of it.

@@ -1,6 +1,8 @@
 /*
  * Holds one card product record as nullable properties, each tagged with a serialized name that
- * matches the property, plus a parameterless constructor that leaves every field null. The
+ * matches the property, plus a parameterless constructor that leaves every field null. The audit
+ * fields (who and when for creation, last modification and deletion, and the deletion flag) can be
+ * read together through auditTrail, latestChange, existedAt and auditConflicts. The
  * overridden toString alternates labels with property values. The labels are produced at runtime
  * by two routines in the companion object. Both routines call methods that are looked up by
  * reflection once and cached in ReflectionCache under fixed integer keys. rethrowCause wraps each
@@ -13,25 +15,41 @@
 
 /**
  * Every constructor parameter defaults to null, so any subset can be passed by name; equals,
- * hashCode and copy come from the data class, while toString is replaced below.
+ * hashCode and copy come from the data class, while toString is replaced below. The audit functions
+ * accept any subset too: they treat a null field as unknown and never fill it in.
  */
 public data class CardProductDto(
     @DocumentProcessingUseCaseResult("contactless")
     public val contactless: Boolean? = null,
+    /**
+     * Together with createdDate this forms the CREATED entry of auditTrail; either may be missing.
+     */
     @DocumentProcessingUseCaseResult("createdBy")
     public val createdBy: String? = null,
     @DocumentProcessingUseCaseResult("createdDate")
     public val createdDate: Long? = null,
+    /**
+     * Together with deletedDate this forms the DELETED entry of auditTrail. The two decide whether
+     * the record counts as deleted only when logicallyDeleted is null.
+     */
     @DocumentProcessingUseCaseResult("deletedBy")
     public val deletedBy: String? = null,
     @DocumentProcessingUseCaseResult("deletedDate")
     public val deletedDate: Long? = null,
     @DocumentProcessingUseCaseResult("description")
     public val description: String? = null,
+    /**
+     * Together with lastModifiedDate this forms the MODIFIED entry of auditTrail. Only the last
+     * modification is known, so earlier ones never show up there.
+     */
     @DocumentProcessingUseCaseResult("lastModifiedBy")
     public val lastModifiedBy: String? = null,
     @DocumentProcessingUseCaseResult("lastModifiedDate")
     public val lastModifiedDate: Long? = null,
+    /**
+     * When set, this flag alone decides whether the record counts as deleted, whatever deletedBy
+     * and deletedDate say; auditConflicts reports a disagreement.
+     */
     @DocumentProcessingUseCaseResult("logicallyDeleted")
     public val logicallyDeleted: Boolean? = null,
     @DocumentProcessingUseCaseResult("panPrefix")
@@ -45,6 +63,40 @@
     @DocumentProcessingUseCaseResult("virtual")
     public val virtual: Boolean? = null
 ) {
+    /**
+     * The kinds of change the audit fields can describe, declared in the order in which they
+     * normally happen to a record.
+     */
+    public enum class AuditEvent {
+        CREATED,
+        MODIFIED,
+        DELETED
+    }
+
+    /**
+     * One step in the history of a record. The actor or the date is null when the record does not
+     * carry it.
+     */
+    public data class AuditEntry(
+        public val event: AuditEvent,
+        public val actor: String?,
+        public val date: Long?
+    )
+
+    /**
+     * The ways in which the audit fields of one record can contradict each other.
+     */
+    public enum class AuditConflict {
+        // lastModifiedDate is earlier than createdDate.
+        MODIFIED_BEFORE_CREATED,
+        // deletedDate is earlier than createdDate.
+        DELETED_BEFORE_CREATED,
+        // logicallyDeleted is false although deletedBy or deletedDate is set.
+        DELETION_DETAILS_ON_LIVE_RECORD,
+        // logicallyDeleted is true although deletedDate is missing.
+        DELETED_WITHOUT_DATE
+    }
+
     /**
      * Equivalent to calling the primary constructor with all defaults; it gives callers that need
      * a zero-argument constructor an empty instance.
@@ -67,9 +119,43 @@
     )
 
     /**
-     * State here is shared by every instance, and only this class's toString reaches it.
+     * Lists the changes this record knows of, oldest first. Changes with the same date keep the
+     * order of AuditEvent, and changes without a date come last because their place is unknown.
+     */
+    public fun auditTrail(): List<AuditEntry> {
+        val entries = ArrayList<AuditEntry>()
+        if (createdBy != null || createdDate != null) {
+            entries.add(AuditEntry(AuditEvent.CREATED, createdBy, createdDate))
+        }
+        if (lastModifiedBy != null || lastModifiedDate != null) {
+            entries.add(AuditEntry(AuditEvent.MODIFIED, lastModifiedBy, lastModifiedDate))
+        }
+        // The flag is enough for an entry: a record can be marked as deleted without saying by
+        // whom or when.
+        if (logicallyDeleted == true || hasDeletionDetails()) {
+            entries.add(AuditEntry(AuditEvent.DELETED, deletedBy, deletedDate))
+        }
+        return entries.sortedWith(auditOrder)
+    }
+
+    /**
+     * Returns the most recent dated change, or null when no change has a date.
+     */
+    public fun latestChange(): AuditEntry? {
+        // Undated entries sit at the end of the trail, so they have to be skipped here.
+        return auditTrail().lastOrNull { it.date != null }
+    }
+
+    /**
+     * State here is shared by every instance. auditTrail uses auditOrder, and only this class's
+     * toString reaches the rest.
      */
     private companion object {
+        // Sorts by date with undated entries last; entries that compare equal keep their order
+        // because sortedWith is stable.
+        private val auditOrder: Comparator<AuditEntry> =
+            compareBy<AuditEntry, Long?>(nullsLast<Long>()) { it.date }
+
         // Mask applied to the key fields when decoding keyed labels.
         private const val MASK: Long = 0x7e2d2a1262c5630aL
 
@@ -271,6 +357,62 @@
             }
             return String(decoded)
         }
+    }
+
+    /**
+     * Tells whether the product was created and not yet deleted at the given moment, which must be
+     * in the same unit as the date fields. Null means that the record holds too little to answer.
+     */
+    public fun existedAt(moment: Long): Boolean? {
+        if (createdDate != null && moment < createdDate) {
+            return false
+        }
+        if (countsAsDeleted()) {
+            // Without a date the deletion may lie on either side of the moment.
+            if (deletedDate == null) {
+                return null
+            }
+            // The deletion date itself is already outside the product's life.
+            if (moment >= deletedDate) {
+                return false
+            }
+        }
+        // Nothing rules the moment out, but only a creation date can confirm it.
+        return if (createdDate != null) true else null
+    }
+
+    /**
+     * Reports every contradiction between the audit fields, in the order of AuditConflict. The list
+     * is empty when the fields agree or when too few of them are set to compare.
+     */
+    public fun auditConflicts(): List<AuditConflict> {
+        val conflicts = ArrayList<AuditConflict>()
+        if (createdDate != null) {
+            if (lastModifiedDate != null && lastModifiedDate < createdDate) {
+                conflicts.add(AuditConflict.MODIFIED_BEFORE_CREATED)
+            }
+            if (deletedDate != null && deletedDate < createdDate) {
+                conflicts.add(AuditConflict.DELETED_BEFORE_CREATED)
+            }
+        }
+        // A modification after the deletion is not reported, since deleting or restoring a record
+        // may itself count as a modification.
+        if (logicallyDeleted == false && hasDeletionDetails()) {
+            conflicts.add(AuditConflict.DELETION_DETAILS_ON_LIVE_RECORD)
+        }
+        if (logicallyDeleted == true && deletedDate == null) {
+            conflicts.add(AuditConflict.DELETED_WITHOUT_DATE)
+        }
+        return conflicts
+    }
+
+    // The explicit flag wins; the deletion details only stand in for a missing flag.
+    private fun countsAsDeleted(): Boolean {
+        return logicallyDeleted ?: hasDeletionDetails()
+    }
+
+    private fun hasDeletionDetails(): Boolean {
+        return deletedBy != null || deletedDate != null
     }
 
     /**
